The location service tests cover only part of what their names promise. The trip test is called "sends its location with each fix" but reads the trip frame for only one fix. Nothing checks that a fix arriving after setUp's first one is kept and broadcast again. Nothing checks that, with no order ever received, fixes go to the server as the driver's location and never as trip frames. A regression in any of these would pass unnoticed. I want cases that pin down all three behaviours, and the file's opening comment should describe what the tests now cover.

At present setUp binds the service for real, with two system properties already set. It then idles the main looper until the binder has arrived and at least one "Action_Location" broadcast is in fixes. The first test reads only that first broadcast and the fix the service keeps. The second test connects a Link and broadcasts "ActionReceipt" with an order. It triggers one fix, reads one 3/11 frame, then pushes a 3/8 cancel and checks that a later fix brings no 3/11.

There are three gaps, and each matches a claim the file already makes. First, the trip test says "each fix", but it proves the trip frame accompanies only the first fix after the receipt. If the service sent trip frames once and then stopped, the test would still pass. Second, setUp waits for a single broadcast, so nothing shows that later fixes are broadcast too, or that the service still answers getAMapLocation after more fixes. Third, the cancel half shows that trip frames stop after a 3/8. Nothing shows that they are absent when there was never an order. A service that sends 3/11 whenever it has any stored state would slip through.

For the first gap I extend the existing trip test rather than write a new one. The receipt, the connection and startMain are already set up there, and a duplicate test would mostly repeat setup. After the first 3/11 is read, I call NettyClientTest.nextFix() again and read a second 3/11. It must carry the same "13900000009 2" as the first. The existing next(3, 11) already passes over heartbeats and 3/1 frames, so a pending driver-location frame from the earlier fix does no harm. The cancel part that follows keeps its exact checks. Its link.next(3, 1) still drains what was sent before the cancel, so nothing is loosened.

Reading a trip frame now happens twice, so I put the parse of link.next(3, 11) into a small private helper, nextTrip. The comment in the test that said next() passes over heartbeats and driver-location frames would otherwise refer to a call that no longer stands at that spot. I reword it for the helper, and the helper carries a one-line comment of its own saying the same thing.

For the second gap I add a test that records fixes.size(), calls NettyClientTest.nextFix() and idles until the list has grown. The idle is needed for the same reason setUp needs one: broadcasts are delivered on the main looper. If nextFix already idles, Harness.idleUntil probably returns at once when its condition is true, so the extra call costs nothing. The test then checks the newest intent. It must be addressed to the app's own package, and its "AmapLocation" extra must have latitude 31.2304. The kept fix's city code must still be "021". setUp's property never changes, so these are the same values the first test checks for the first broadcast. That is the point: the later fix must follow the same path, not only the first one.

I considered changing the amap.location property between fixes to show the kept fix being replaced. Whether the fake locator rereads that property on each fix probably depends on code in the test harness. If it does not reread it, such a test would be wrong, and I do not want to rest a case on a guess. The size check together with the package and value checks already shows that a second broadcast really happened and matches.

For the third gap I add a test that calls startMain and connect just as the trip test does, but broadcasts no receipt. It then triggers two fixes and reads up to a 3/1 after each. Afterwards it asserts that link.skipped holds no "3/11". I read to a 3/1 twice, not once, for a reason. A driver-location frame might already be waiting from the fix kept in setUp, and then a single next(3, 1) could return before the first new fix's frames were even looked at. Two rounds mean at least one 3/1 frame caused by a fresh fix is reached. Every frame passed over on the way is in skipped. The Link is new in each setUp, so skipped starts empty and the test does not need to clear it.

Here is an example. Suppose the service sends 3/11 after every fix once it has received a receipt. Under the present lines, the trip test reads one 3/11 with mobile "13900000009" and type 2, and passes. Under the new lines it also reads a second 3/11 after the next fix, with the same two values, and still passes. Now suppose the service wrongly sent a trip frame only for the first fix. Today's test passes. The new one blocks or fails on the second nextTrip, because no further 3/11 arrives before the cancel.

A second example: with no receipt, a correct service sends a heartbeat and then 3/1 for each fix. skipped then holds at most heartbeat entries, and assertFalse holds. If the service sent 3/11 with an empty mobile whenever a fix came, the first next(3, 1) would pass over "3/11" and record it, and the new assertion would fail.

The header comment at the top of the file describes what setUp and the second test do. I extend one sentence and add one more to cover the new cases: each fix during a trip brings its own trip frame, later fixes are kept and broadcast like the first, and without a receipt only 3/1 frames go out. That way the comment still matches the file. The comment in the first test about "021" being the fourth field of the property set in setUp stays true, because setUp is untouched.

Nothing outside this class changes. I call only what the file already uses: NettyClientTest.nextFix, Harness.idleUntil, link.next, link.skipped, MainActivityTest.startMain and the ProtoBufModel parser. No new imports are needed. tearDown still closes the Link and cleans up, so the port used by Link stays free between the added tests just as it does between the existing ones.

@@ -3,7 +3,9 @@
  * has arrived and at least one "Action_Location" broadcast has been recorded in fixes, so each
  * test starts with a fix already kept. The second test also opens the long connection with Link,
  * broadcasts a receipt carrying an order, and reads the 3/11 trip frame that goes with the next
- * fix. After a pushed 3/8 frame, a later fix must bring a 3/1 frame with no 3/11 before it.
+ * fix, and another 3/11 with the fix after that. After a pushed 3/8 frame, a later fix must bring
+ * a 3/1 frame with no 3/11 before it. A further test checks that a fix after the first is kept and
+ * broadcast in the same way, and another that without a receipt fixes only bring 3/1 frames.
  */
 package com.dalraro.service.location;
 
@@ -75,6 +77,11 @@
         link.close();
     }
 
+    // Reads the next 3/11 trip frame, passing over heartbeats and driver-location frames.
+    private ProtoBufModel.TripLocation nextTrip() throws Exception {
+        return ProtoBufModel.TripLocation.parseFrom(link.next(3, 11));
+    }
+
     @Test
     public void bindingStartsLocatingKeepsAndBroadcastsTheFix() throws Exception {
         // "021" is the fourth comma-separated field of the amap.location property set in setUp.
@@ -84,7 +91,18 @@
         // 31.2304 is the first field of that property, read back from the parcelable extra of the
         // first broadcast.
         assertEquals(31.2304, ((AMapLocation) first.getParcelableExtra("AmapLocation")).getLatitude(), 1e-9);
+    }
 
+    @Test
+    public void eachLaterFixIsKeptAndBroadcastAgain() throws Exception {
+        int before = fixes.size();
+        NettyClientTest.nextFix();
+        // Like the first one, the later broadcast is delivered on the main looper.
+        Harness.idleUntil(() -> fixes.size() > before);
+        Intent later = fixes.get(fixes.size() - 1);
+        assertEquals(app.getPackageName(), later.getPackage());
+        assertEquals(31.2304, ((AMapLocation) later.getParcelableExtra("AmapLocation")).getLatitude(), 1e-9);
+        assertEquals("021", service.getAMapLocation().getCityCode());
     }
 
     @Test
@@ -96,10 +114,15 @@
         app.sendBroadcast(new Intent("ActionReceipt").putExtra("Order", order));
 
         NettyClientTest.nextFix();
-        // next() passes over heartbeats and driver-location frames until it reaches the 3/11 trip
-        // frame.
-        ProtoBufModel.TripLocation sent = ProtoBufModel.TripLocation.parseFrom(link.next(3, 11));
+        // nextTrip() passes over heartbeats and driver-location frames until it reaches the 3/11
+        // trip frame.
+        ProtoBufModel.TripLocation sent = nextTrip();
         assertEquals("13900000009 2", sent.getMobile() + " " + sent.getType());
+
+        // the trip is still on, so the following fix brings a trip frame of its own
+        NettyClientTest.nextFix();
+        ProtoBufModel.TripLocation again = nextTrip();
+        assertEquals("13900000009 2", again.getMobile() + " " + again.getType());
 
         // the passenger cancels: a later fix goes out as the driver's location alone
         link.push(3, 8, new byte[0]);
@@ -115,4 +138,19 @@
         // and appear here as "3/11".
         assertFalse(link.skipped.contains("3/11"));
     }
+
+    @Test
+    public void withoutATripFixesGoOutAsTheDriversLocationAlone() throws Exception {
+        MainActivityTest.startMain();
+        link.connect();
+        // No receipt is broadcast, so there is no order and no fix has a trip to go with it.
+        // Reading to a 3/1 after each of two fixes makes sure at least one of them is a fresh
+        // fix's frame, not one left over from the fix kept in setUp.
+        NettyClientTest.nextFix();
+        link.next(3, 1);
+        NettyClientTest.nextFix();
+        link.next(3, 1);
+        // Every frame passed over on the way to both driver-location frames is in skipped.
+        assertFalse(link.skipped.contains("3/11"));
+    }
 }
